Sometimes a caller wants each topic only once. Today the suspend getTopics call hands back one Topic for every entry in the framework's answer. If the answer lists the same topic more than once, the caller gets repeats. Every caller that counts topics or shows them to the user then has to filter the list again.

I would like an opt-in way to get only distinct topics. Two topics count as the same only when the taxonomy version, model version and id all match. The first occurrence should keep its position in the list. Existing construction must behave exactly as it does now.

Today the file turns the framework answer into a list in one place, `convertResponse`. It walks `response.getTopics()` and adds one `Topic` per framework topic. It copies the taxonomy version, model version and topic id as they are. Nothing looks at whether an entry has been seen before. Whatever order and multiplicity the manager returns is passed straight through to the resumed coroutine.

The topics service reports topics over several epochs, and the same topic can plausibly show up in more than one of them. A caller that only wants the set of interests then gets the same value several times. Every such caller must write its own filter, and it must pick its own notion of "same". That notion is easy to get wrong. Comparing only the topic id would merge topics that come from different taxonomy versions, and an id means different things under different taxonomies.

I want this to be an option chosen when the manager object is built, not a change of the default. Existing callers build it with only a `TopicsManager`. The subclass `TopicsManagerWrapper` extends this class and probably passes just the manager to `super`. The test calls the static `getTopics(wrapper, request, completion)` and inspects what it gets. All of them must keep receiving every entry, repeats included. So the one-argument constructor stays and delegates to a new two-argument constructor with `distinctTopics` set to false. That constructor stores the flag in a final field next to `mTopicsManager`, and a plain getter reports it.

I considered a few other places for the option. Adding a parameter to the static `getTopics` would break the signature. `TopicsContinuation` calls it with exactly three arguments, and so does the test. I could instead filter in the state machine's tail, where `convertResponse` is called. That would mix list shaping into the continuation logic, and the resumed path in case 1 would need the same treatment. Putting the check in `convertResponse` covers both paths, because case 0 and case 1 both end in the same `topicsManagerBase.convertResponse((GetTopicsResponse) result)` call. Case 1 reloads `topicsManagerBase` from `pendingManager`, so the instance that carries the flag is the one doing the conversion. The flag lives on that instance and is final, so nothing extra has to ride on the continuation across the suspension.

For the identity of a topic I use the triple of taxonomy version, model version and topic id. I use it as `Arrays.<Object>asList(...)` inside a `HashSet<List<Object>>`. The boxed `Long`, `Long` and `Integer` elements give list equality and hashing by value. I do not need anything from the project's own `Topic` class, whose `equals` I would otherwise have to check first. `Set.add` returns false for a key already present, so one call both tests and records the key. I only build the key when the flag is set, and the default path does no extra work beyond creating an empty set. Iteration order is unchanged, so the first occurrence of each topic keeps its place and later repeats are skipped.

Take an answer with three topics: (taxonomy 1, model 2, id 10), then (1, 2, 10), then (1, 2, 11). Today's code returns three `Topic`s with ids 10, 10 and 11. With the default constructor the new code returns the same three. With `distinctTopics` true it returns two, ids 10 and 11, in that order. Now take (1, 2, 10) followed by (1, 3, 10). Both are kept even with the flag set, because the model versions differ. An empty answer still gives an empty list either way.

The failure path is untouched. `onError` still resumes with `ResultKt.createFailure(error)`, and `throwOnFailure` still rethrows it before `convertResponse` is reached. The option therefore changes nothing about exceptions. It also does not touch the callback executor, the `SafeContinuation` handling or the label bookkeeping.

I need three imports: `Arrays`, `HashSet` and `Set`, alongside the existing `ArrayList` and `List`. The class comment needs mending. It currently says `getTopics` gives the topics the manager answers with, each as a `Topic`. That stops being true when the flag is set, so it should say repeats are passed on by default and dropped when asked. The inline comment in the loop should describe the skip. The file header comment only says the response is turned into a list of `Topic`, which stays true.

A test should pin down several things. First, the default constructor still yields duplicates in order. Second, the two-argument constructor with true drops an exact repeat and keeps the first position. Third, topics that differ only in taxonomy or model version both survive. Fourth, the flag works on the resumed path, where the manager answers after `getTopics` has returned the suspended marker. The existing test drives the static `getTopics` with a wrapper and a completion, so the same harness can be reused. That harness needs a wrapper built with the flag, which `TopicsManagerWrapper` may first have to accept through its own constructor; that still has to be checked.

The getter is there so a caller or test holding an instance can see which behaviour it was built with. It is small and adds no state beyond the final field.

@@ -10,7 +10,10 @@
 import android.adservices.topics.TopicsManager;
 import android.os.OutcomeReceiver;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -19,13 +22,29 @@
 /**
  * The framework's TopicsManager behind a suspend call: getTopics gives the topics it answers with,
  * each as a Topic. The call suspends until the manager answers, and resumes through TopicsContinuation.
+ * By default every topic in the answer is passed on, repeats included; a manager built with
+ * distinctTopics set keeps only the first of topics that share taxonomy version, model version and id.
  */
 public class TopicsManagerBase {
 
     private final TopicsManager mTopicsManager;
+    private final boolean mDistinctTopics;
 
     public TopicsManagerBase(TopicsManager topicsManager) {
+        this(topicsManager, false);
+    }
+
+    /**
+     * @param distinctTopics when true, getTopics keeps only the first of topics that share taxonomy
+     *     version, model version and id, so a topic the manager lists more than once appears once.
+     */
+    public TopicsManagerBase(TopicsManager topicsManager, boolean distinctTopics) {
         this.mTopicsManager = topicsManager;
+        this.mDistinctTopics = distinctTopics;
+    }
+
+    public boolean isDistinctTopics() {
+        return mDistinctTopics;
     }
 
     public static Object getTopics(TopicsManagerBase topicsManagerBase, GetTopicsRequest request, Continuation continuation) {
@@ -85,9 +104,15 @@
 
     private List<Topic> convertResponse(GetTopicsResponse response) {
         List<Topic> topics = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (android.adservices.topics.Topic topic : response.getTopics()) {
             // Copies each framework topic's taxonomy version, model version and id; a response
-            // with no topics gives an empty list.
+            // with no topics gives an empty list. With mDistinctTopics set, a topic whose three
+            // values match an earlier one is skipped, so the first occurrence keeps its place.
+            if (mDistinctTopics && !seen.add(Arrays.<Object>asList(
+                    topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()))) {
+                continue;
+            }
             topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
         }
         return topics;
